Code that shows this panel can ask which face is up, but it never learns when that changes. Titles, buttons or tracking that depend on the visible face must poll or wrap every flip. Let interested code be told, after each flip, which face the panel has turned to.

The panel keeps its side in the private field flipped, and the only way to read it from outside is isFlipped(). That is a question the caller has to know when to ask. If one piece of code triggers flip() and another needs to react, the second has no signal: the only thing that goes out at the end of a turn back to the front is a focus accessibility event posted with a 250 ms delay, which is meant for assistive technology and does not say which face is up.

I want a small listener in the usual Android shape: a nested OnFlipListener interface with onFlip(boolean), and setOnFlipListener to register a single one. The boolean means the same as the result of isFlipped(), so nobody has to learn a second convention. Handing callers the animators or having them listen for the accessibility event would tie them to how the turn is drawn. Passing a callback to flip() itself would only help the code that makes the call, which is the one party that already knows.

The timing needs a choice. I call the listener at the end of flip(), once both branches are done, rather than from another delayed runnable. By then the flag holds the new side, so isFlipped() inside the callback agrees with the argument, and two quick flips are reported in order. The cost is that the callback arrives while the turn is still being drawn, so the interface comment says so. A listener that calls flip() again without a condition would recurse forever, which is the ordinary hazard of such callbacks and not worth a guard here.

With the front showing, flip() today leaves isFlipped() returning true and tells nobody; with a listener set, it also receives onFlip(true), and the next flip() gives onFlip(false). With no listener, or after passing null, flipping behaves as it does now. A test should pin down that sequence, that isFlipped() matches the argument inside the callback, and that nothing is reported when a face is missing and the flip is ignored.

@@ -19,6 +19,19 @@
     private View frontView = null, rearView = null, flipArrow = null;
 
     private boolean flipped;
+
+    private OnFlipListener onFlipListener = null;
+
+    /**
+     * Told about each flip as it starts, while the animation is still running. Not called when
+     * flip() is ignored because a face is missing.
+     */
+    public interface OnFlipListener {
+        /**
+         * @param flipped true if the panel is turning to its back side, as in isFlipped().
+         */
+        void onFlip(boolean flipped);
+    }
 
     Handler handler;
 
@@ -75,6 +88,14 @@
      */
     public boolean isFlipped() {
         return flipped;
+    }
+
+    /**
+     * Set the listener to be told when the panel flips.
+     * @param onFlipListener the listener, or null for none.
+     */
+    public void setOnFlipListener(OnFlipListener onFlipListener) {
+        this.onFlipListener = onFlipListener;
     }
 
     /**
@@ -148,6 +169,10 @@
                 }
             }, 250);
         }
+
+        if (onFlipListener != null) {
+            onFlipListener.onFlip(flipped);
+        }
     }
 
 }
